Int and long arrays get less support here than byte and object arrays. A range copy that rejects an end index past the array exists only for bytes and objects, filling a range works only for object arrays, and copyLongs demands all three indices although copyInts does not. Callers with primitive data have to go to java.util.Arrays directly, where an end index that is too large silently pads with zeros. Please offer checked range copies for int and long arrays, range fills for byte, int and long arrays, and the usual index defaults on copyLongs. Existing calls must keep working.

Apart from asList, the helpers fall into three groups: copying into an existing array, copying a range into a new array, and filling a range. The first group covers ints and longs, but the other two do not. The range copy exists for bytes and for objects, and the only fill is the generic fillRange. Even within the first group copyLongs is the odd one out, because its comment says outright that it is the same as copyInts but with no defaults.

The fill gap cannot be bridged by the existing function. fillRange is generic over T, and in Kotlin an IntArray, LongArray or ByteArray is not an Array<T>, so passing one does not compile. A caller would have to box the data into an Array<Int>, which fills a different array from the one they hold, or call Arrays.fill themselves. The first is useless and the second makes the helper pointless for primitive data.

The range copy gap matters more, because the obvious workaround behaves differently. The comment in copyOfRangeBytes explains that Arrays.copyOfRange accepts an end index past the end and pads with zeros, which is why i1 goes through RangeChecks.checkToIndex first. The int and long variants of Arrays.copyOfRange pad in the same way. Someone who replaces the missing helper with the library call therefore loses the check without noticing.

Take an IntArray holding 4, 5, 6, 7. Today a caller who wants the elements from 1 to 3 writes Arrays.copyOfRange(iss, 1, 3) and gets 5, 6, which is fine. With an end of 6 by mistake, the same call returns 5, 6, 7, 0, 0, and the two trailing zeros look like real data. With copyOfRangeInts the good range still gives 5, 6, while the end of 6 is passed to RangeChecks.checkToIndex together with the size 4 before anything is copied. That check is defined elsewhere, so which exception it throws still has to be confirmed, but the byte version relies on it for exactly this purpose.

I add copyOfRangeInts and copyOfRangeLongs next to copyOfRangeBytes, with the same parameter order and the same check before the copy. Reusing RangeChecks.checkToIndex, instead of writing a comparison inline, means that a bad end index is reported the same way for every element type. The start index is left to Arrays.copyOfRange, as in the byte version: a start greater than the end raises IllegalArgumentException, and a negative start raises ArrayIndexOutOfBoundsException.

For the fills I add fillRangeBytes, fillRangeInts and fillRangeLongs, each a thin call to the matching Arrays.fill. I considered naming them all fillRange and letting overload resolution choose by array type. That would compile, but the copy helpers carry the element type in their names, such as copyLongs and copyOfRangeBytes, and following that keeps calls easy to read and search for. The generic fillRange keeps its name, and its documentation now points to the three primitive functions, since someone holding an IntArray would probably look there first.

The new fills default to the whole array, with i as 0 and i1 as the array size. On the array 4, 5, 6, 7, fillRangeInts(iss, 9, 1, 3) leaves 4, 9, 9, 7, and fillRangeInts(iss, 9) sets all four elements to 9. When i equals i1 nothing is written, and when i is greater than i1 Arrays.fill throws IllegalArgumentException, which is what the comment in fillRange already says for objects. No separate end check is needed here, because Arrays.fill throws when the end lies past the array instead of padding.

copyLongs needs only default values: 0 for i, 0 for i1 and ls.size for i2. With ls holding 10, 20, 30 and a destination ls1 of five zeros, copyLongs(ls, ls1) does not compile at present, because three arguments are missing. With the defaults it calls System.arraycopy(ls, 0, ls1, 0, 3) and returns ls1 as 10, 20, 30, 0, 0. If ls1 is shorter than ls, the two-argument call throws IndexOutOfBoundsException from System.arraycopy, just as the equivalent five-argument call does now.

Compatibility of copyLongs is the point I want to be sure of. The parameters keep their order, names and types, so Kotlin code that passes all five arguments compiles and behaves as before. The JVM signature of the method also stays the same, so compiled Java callers still link. Java code does not benefit from the defaults, because the function has no JvmOverloads annotation and I am not adding one. Java callers of the new fills likewise pass both indices explicitly.

The comment on copyLongs has to change as well, since it states that all three indices must be passed, and that becomes false. I replace it with a direct description of the range, the destination index and the returned array, and I state what the defaults do. This also removes the need to look up copyInts to understand copyLongs.

I do not try to fold the primitive versions into a single generic function. Primitive arrays share no common supertype that exposes range copying or filling, so a single function would need a type switch or reflection, and it would lose the precise return type. A few short functions that mirror each other are easier to check and match how the existing helpers are written.

A test should pin down the behaviour that separates these helpers from the library calls. For int and long range copies, that is a range in the middle, an end equal to the size, an empty range with i equal to i1, and an end one past the size, which must be rejected instead of padded. For each fill, it should check that elements outside the range keep their values and that the defaults cover the whole array. For copyLongs, the two-argument call should give the same result as passing 0, 0 and ls.size, and a call with explicit indices should still copy i2 - i1 elements to index i.

@@ -46,15 +46,16 @@
         }
 
         /**
-         * Same as copyInts but with no defaults, so all three indices must be passed.
+         * Copies [i1, i2) of ls into ls1 from index i and returns ls1. The defaults copy all of
+         * ls to the start of ls1.
          */
         @JvmStatic
         fun copyLongs(
             ls: LongArray,
             ls1: LongArray,
-            i: Int,
-            i1: Int,
-            i2: Int
+            i: Int = 0,
+            i1: Int = 0,
+            i2: Int = ls.size
         ): LongArray {
             System.arraycopy(ls, i1, ls1, i, i2 - i1)
             return ls1
@@ -89,6 +90,36 @@
         }
 
         /**
+         * Returns a copy of the range from [i] (inclusive) to [i1] (exclusive) of [iss],
+         * after checking [i1] against the array size.
+         */
+        @JvmStatic
+        fun copyOfRangeInts(
+            iss: IntArray,
+            i: Int,
+            i1: Int
+        ): IntArray {
+            // Checked first for the same reason as in copyOfRangeBytes.
+            RangeChecks.checkToIndex(i1, iss.size)
+            return Arrays.copyOfRange(iss, i, i1)
+        }
+
+        /**
+         * Returns a copy of the range from [i] (inclusive) to [i1] (exclusive) of [ls],
+         * after checking [i1] against the array size.
+         */
+        @JvmStatic
+        fun copyOfRangeLongs(
+            ls: LongArray,
+            i: Int,
+            i1: Int
+        ): LongArray {
+            // Checked first for the same reason as in copyOfRangeBytes.
+            RangeChecks.checkToIndex(i1, ls.size)
+            return Arrays.copyOfRange(ls, i, i1)
+        }
+
+        /**
          * Returns a copy of the range from [i] (inclusive) to [i1] (exclusive) of [os],
          * after checking [i1] against the array size.
          */
@@ -103,7 +134,8 @@
         }
 
         /**
-         * Fills [os] with [o] from [i] (inclusive) to [i1] (exclusive).
+         * Fills [os] with [o] from [i] (inclusive) to [i1] (exclusive). For primitive arrays use
+         * [fillRangeBytes], [fillRangeInts] or [fillRangeLongs].
          */
         @JvmStatic
         fun <T> fillRange(
@@ -115,5 +147,44 @@
             // Throws IllegalArgumentException when i > i1. When i == i1 nothing is filled.
             Arrays.fill(os, i, i1, o)
         }
+
+        /**
+         * Fills [bs] with [b] from [i] (inclusive) to [i1] (exclusive).
+         */
+        @JvmStatic
+        fun fillRangeBytes(
+            bs: ByteArray,
+            b: Byte,
+            i: Int = 0,
+            i1: Int = bs.size
+        ) {
+            Arrays.fill(bs, i, i1, b)
+        }
+
+        /**
+         * Fills [iss] with [n] from [i] (inclusive) to [i1] (exclusive).
+         */
+        @JvmStatic
+        fun fillRangeInts(
+            iss: IntArray,
+            n: Int,
+            i: Int = 0,
+            i1: Int = iss.size
+        ) {
+            Arrays.fill(iss, i, i1, n)
+        }
+
+        /**
+         * Fills [ls] with [l] from [i] (inclusive) to [i1] (exclusive).
+         */
+        @JvmStatic
+        fun fillRangeLongs(
+            ls: LongArray,
+            l: Long,
+            i: Int = 0,
+            i1: Int = ls.size
+        ) {
+            Arrays.fill(ls, i, i1, l)
+        }
     }
 }
